The backup server can list snapshot dates, open the snapshot for a given date and delete the oldest one, but anything phrased in terms of time is left to each caller. There is no way to ask for the files as they stood at a chosen moment, for the snapshots taken within a period, or to expire everything older than a cutoff. Add these to the server interface. Expiry must always leave a caller-chosen number of snapshots, never fewer than one, and report how many went. Existing server implementations and callers must keep working untouched.

The snapshot part of this interface consists of three primitives. getRootDates returns a bare array of dates, getRoot takes a date and a root number and returns a descriptor, and deleteOldestVersion removes one version with no regard to its age. Each is reasonable alone, but none answers the questions that people actually have about backups: what did this look like last Tuesday, and how do I get rid of everything older than three months.

Take snapshots dated 1, 8 and 15 March. Someone who wants the state on 10 March has to fetch the dates, work out that 8 March is the latest one not after the 10th, and then call getRoot with that exact date. The comment on getRoot says nothing about a date that falls between snapshots, so passing 10 March directly is a gamble on the implementation.

Expiry is worse, because mistakes there lose data. With the same three snapshots and a cutoff of 10 March, a caller has to loop over deleteOldestVersion, look at the dates before every call, and remember to stop before the server is empty. The present method deletes 1 March if called once and has no parameter that would protect the last remaining snapshot.

I want this logic on the interface, because it needs nothing beyond what the interface already declares. The constraint is that the interface has existing implementers: LocalFSBackupServer and BackupServerBase both implement it. New abstract methods would force changes on every concrete server, and each would then carry its own copy of the same date arithmetic. Default methods avoid both problems, and a server with a faster way to answer can still override them. This requires a Java 8 source level or later, which has to be confirmed in the build configuration.

A separate utility class taking a BackupServer would also work, but it would hide the feature from anyone reading the interface and give servers no natural place to override. Changing getRoot to round its date down is another option I reject. RestoreController calls getRoot(null, 0) today, and altering how getRoot treats its date would change an existing contract in every implementation.

The base piece is getRootDatesBetween, which filters the dates by an inclusive range and returns them oldest first. Either bound may be null, meaning no limit on that side. The present comment on getRootDates promises no order, so I sort here rather than assume one, and I say in that comment that the order is not guaranteed. Sorting happens on a fresh list, so an array that a server may hold internally is never reordered.

getRootDateAsOf then becomes simple: take everything up to the given moment and return the last element, or null if there is nothing. For 10 March it gives 8 March; for exactly 8 March it also gives 8 March, because the upper bound is inclusive; for 20 February it gives null. A null moment means no upper limit and so gives 15 March, the most recent.

getRootAsOf combines that lookup with getRoot, and one case needs care. When no snapshot is old enough, the date is null, and handing that null to getRoot would be wrong. Since RestoreController passes null there, a null date is evidently accepted, and it probably means the latest snapshot. A user asking for 20 February would then silently be shown the files of 15 March. So the method returns null itself before getRoot is reached.

For expiry, deleteVersionsBefore takes a cutoff, the number of versions to keep, and the usual PauseAbort. It runs while more versions remain than must be kept and the oldest is strictly before the cutoff. With the cutoff at 10 March and one version to keep, it removes 1 and 8 March and returns 2. With two to keep, it removes only 1 March and returns 1. A snapshot dated exactly at the cutoff stays.

The keep count has a floor of one, expressed as MIN_VERSIONS_TO_KEEP. I considered quietly raising a zero to one, but a caller passing zero has misunderstood something about an operation that destroys backups, so an IllegalArgumentException before anything is touched is the clearer answer. The constant gives callers, such as a settings screen, a name to validate against.

The loop must not depend on a guess. deleteOldestVersion returns a boolean, but its comment does not say what the value means. Rather than infer a meaning, I re-read the dates after each deletion and compare lengths. If the list has not become shorter, the method stops. That prevents an endless loop on a server that cannot delete, and it makes the returned count reflect what really disappeared. If a new snapshot arrives at the same moment the loop may stop early, which errs on the side of keeping data, and the next run picks up the rest.

Failures pass straight through. If the operation is aborted or an IOException occurs midway, versions already deleted stay deleted and the exception reaches the caller, so the count is lost in that case. I put this in the comment because a caller showing a summary should re-read the dates instead. Re-reading the list on every pass costs an extra call per deletion, which is probably small beside the deletion itself.

Two assumptions about the servers still have to be checked: that a date obtained from getRootDates is accepted by getRoot as it stands, and that the version deleteOldestVersion removes is the one with the earliest of those dates. Both follow from the wording of the comments, but the new methods lean on them. The three existing signatures stay exactly as they are, so current callers compile and behave as before.

Tests can use a small in-memory server whose dates are deliberately out of order. They should pin down the sorted result, both inclusive bounds, the null bounds, and the lookup before the first snapshot, including that getRoot is not called there. For expiry they should cover the exact-cutoff date, the keep count winning over the cutoff, an empty server returning 0, a keep count of zero being refused with nothing deleted, and a server whose deletion does nothing, where the method must return 0 after a single attempt.

@@ -11,14 +11,25 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A BackupServer is a sink for data.  In contrast to a backup client, it may not know anything about the data itself but will store (optionally
  * compressed and encrypted if desired) the data sources.
+ * <p>
+ * The server keeps dated snapshots of what was backed up.  Snapshots can be looked up by the moment or period of interest and
+ * expired by age.
  * 
  */
 public interface BackupServer {
+	/**
+	 * The smallest number of versions that deleteVersionsBefore can be asked to keep
+	 */
+	public static final int MIN_VERSIONS_TO_KEEP = 1;
+
 	/**
 	 * Does this backup server allow checking of segments to see if they exist already?
 	 */
@@ -105,20 +116,88 @@
     
     /**
      * Returns the root descriptor that was built from descriptors stored in the backup system.
+     * To find the snapshot that was current at an arbitrary moment, use getRootAsOf.
      * @param backupDate
      * @param rootNum
      */
     public RestoreFileDescriptor getRoot(java.util.Date backupDate, int rootNum);
     
     /**
-     * Returns the dates corresponding to the snapshots taken on this server
+     * Returns the root descriptor of the snapshot that was current at the given moment.
+     * @param asOf		The moment of interest, or null for the most recent snapshot
+     * @param rootNum
+     * @return the root descriptor, or null if no snapshot had been taken by then
+     */
+    public default RestoreFileDescriptor getRootAsOf(Date asOf, int rootNum) {
+        Date rootDate = getRootDateAsOf(asOf);
+        if (rootDate == null)
+            return null;	// Don't hand a null date to getRoot, it would not mean "nothing found"
+        return getRoot(rootDate, rootNum);
+    }
+    
+    /**
+     * Returns the dates corresponding to the snapshots taken on this server.  The order is not guaranteed.
      */
     public Date[]getRootDates();  // Returns all the roots
+    
+    /**
+     * Returns the dates of the snapshots taken within a period, oldest first.
+     * @param from		Earliest date to include, or null for no lower limit
+     * @param to		Latest date to include, or null for no upper limit
+     * @return the matching dates, empty if there are none
+     */
+    public default Date[] getRootDatesBetween(Date from, Date to) {
+        List<Date> matchingDates = new ArrayList<Date>();
+        for (Date curDate : getRootDates()) {
+            if (from != null && curDate.before(from))
+                continue;
+            if (to != null && curDate.after(to))
+                continue;
+            matchingDates.add(curDate);
+        }
+        Collections.sort(matchingDates);
+        return matchingDates.toArray(new Date[matchingDates.size()]);
+    }
+    
+    /**
+     * Returns the date of the latest snapshot taken at or before the given moment.
+     * @param asOf		The moment of interest, or null for the most recent snapshot
+     * @return the snapshot date, or null if no snapshot had been taken by then
+     */
+    public default Date getRootDateAsOf(Date asOf) {
+        Date[] candidates = getRootDatesBetween(null, asOf);
+        if (candidates.length == 0)
+            return null;
+        return candidates[candidates.length - 1];
+    }
         
     /**
      * Deletes the oldest version in the database
      */
     public boolean deleteOldestVersion(PauseAbort pauseAbort) throws AbortedException, IOException;
+    
+    /**
+     * Deletes the versions taken before the cutoff, oldest first.  Versions deleted before an abort or an error stay deleted.
+     * @param cutoff			Versions taken at or after this date are kept
+     * @param versionsToKeep	Number of versions to leave in place whatever their age, at least MIN_VERSIONS_TO_KEEP
+     * @param pauseAbort
+     * @return the number of versions that were deleted
+     */
+    public default int deleteVersionsBefore(Date cutoff, int versionsToKeep, PauseAbort pauseAbort) throws AbortedException, IOException {
+        if (versionsToKeep < MIN_VERSIONS_TO_KEEP)
+            throw new IllegalArgumentException("versionsToKeep must be at least " + MIN_VERSIONS_TO_KEEP);
+        int numDeleted = 0;
+        Date[] rootDates = getRootDatesBetween(null, null);
+        while (rootDates.length > versionsToKeep && rootDates[0].before(cutoff)) {
+            deleteOldestVersion(pauseAbort);
+            Date[] remainingDates = getRootDatesBetween(null, null);
+            if (remainingDates.length >= rootDates.length)
+                break;	// Nothing went away, so trying again won't help
+            numDeleted += rootDates.length - remainingDates.length;
+            rootDates = remainingDates;
+        }
+        return numDeleted;
+    }
     
     /**
      * Closes the backup server connection
